The handler lists are untyped, so the code that copies them into each new encoder or decoder walks them with explicit iterators and casts every element back to its handler type. That is noisy, and nothing stops a wrong element type from reaching the list. The lists should carry their element types, and the copying should be plain and cast-free, with unchanged behaviour.

Today `serializationHandlers` and `deserializationHandlers` are declared as raw `List` backed by raw `ArrayList`. The only way in is through `addSerializationHandler` and `addDeserializationHandler`, which accept the proper handler types. On the way out, though, `configureSerializationHandlers` and `configureDeserializationHandlers` each run an explicit `Iterator` loop and cast `it.next()` back to `SerializationHandler` or `DeserializationHandler`. The two loops repeat the same boilerplate, and the casts exist only because the element type was dropped at the declaration. The compiler cannot tell that the lists hold handlers, so a mistaken `add` anywhere in the class would only fail later, as a `ClassCastException` in the middle of a write or read.

The simplest fix is to state the element type on both fields and replace each iterator loop with an enhanced for loop over the typed list. I keep the explicit type arguments on the `ArrayList` constructors rather than the diamond, to stay close to the older style of the file. I considered pulling the copying into one shared helper. I decided against it because `GraphEncoder` and `GraphDecoder` expose different add methods, and I don't know of any common supertype that would let one helper serve both. Once the casts are gone, `java.util.Iterator` is unused, so its import goes too.

Nothing visible to callers changes. The public add methods keep their signatures, and subclasses such as `LabelModelIOHandler`, which call `super.addDeserializationHandler` and `super.configureDeserializationHandlers`, compile and behave as before. Iteration over an `ArrayList` with for-each follows insertion order, exactly like the old iterator, so the field comment about insertion order stays true. The write path's remark that handlers are tried after those added in earlier hooks also still holds. A test should pin down that order: register two handlers and check that the encoder or decoder receives them in registration order.

For example, suppose `NodeLabelModelParser` and then `GenericLabelModelParser` are added. Today the decoder gets `NodeLabelModelParser` first and `GenericLabelModelParser` second, each after a cast. With the typed lists it gets the same two handlers in the same order, with no cast. With no handlers registered, both versions add nothing.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.graph.GraphEdge;
@@ -34,8 +33,8 @@
    * Kept across runs and copied into each new encoder or decoder in insertion order, which is the
    * order in which those try them.
    */
-  private final List serializationHandlers = new ArrayList();
-  private final List deserializationHandlers = new ArrayList();
+  private final List<SerializationHandler> serializationHandlers = new ArrayList<SerializationHandler>();
+  private final List<DeserializationHandler> deserializationHandlers = new ArrayList<DeserializationHandler>();
 
   public void write(NodeTree tree, OutputStream stream) throws SerializationException {
     GraphEncoder encoder = new GraphEncoder();
@@ -88,8 +87,8 @@
   }
 
   protected void configureSerializationHandlers(NodeTree tree, GraphEncoder context) {
-    for (Iterator it = serializationHandlers.iterator(); it.hasNext();) {
-      context.addSerializationHandler((SerializationHandler) it.next());
+    for (SerializationHandler handler : serializationHandlers) {
+      context.addSerializationHandler(handler);
     }
   }
 
@@ -106,8 +105,8 @@
   }
 
   protected void configureDeserializationHandlers(NodeTree tree, GraphDecoder context) {
-    for (Iterator it = deserializationHandlers.iterator(); it.hasNext();) {
-      context.addDeserializationHandler((DeserializationHandler) it.next());
+    for (DeserializationHandler handler : deserializationHandlers) {
+      context.addDeserializationHandler(handler);
     }
   }
 
